List ids that name no list are only half handled. The marshal methods know 0, but a missing value from the server is treated as a real id, so it gets read and even deleted. When the server keeps nothing for a list we send, its empty answer goes back as if the caller had passed no list. A string array out parameter filled from a shorter list keeps old entries at its end. A missing id should mean no list, a failed send should raise an IOException, and leftover array entries should become null. With no target list or array, nothing should be read.

The methods that move lists by id agree on one convention: 0 means no list. marshalListInStart returns null for it, marshalListInStop does nothing for it, and marshalListOutStart returns it when the caller hands over null. The convention holds only while 0 is the sole value that can mean "nothing", and for a double that is not a safe assumption.

The server side is SAS, where a numeric variable that was never set holds a missing value, not 0. Missing values are represented as NaN in floating point, and the id is carried as a double, so a remote method that leaves its list result unset probably gives us a NaN here. I infer that from how the platform represents missing numbers; a run against a live server still has to confirm it.

Java's comparison rules make the present checks fail in the worst direction for a NaN. In marshalListInStart, listId == 0 is false, so ListId2Buffer is called with NaN. In marshalListInStop, listId != 0 is true, so DelList is called with NaN. The generated proxies call the first and then the second with the same id, so one unset result can cause two pointless remote calls, and the user probably sees a list error from the server instead of the plain null that 0 would have given.

The cure is to have one place that decides whether an id names a list. I want a small static check, isListId, which is false for 0 and for any NaN, and both methods should ask it. Double.isNaN covers every NaN bit pattern, which matters because SAS has several kinds of missing value and they differ only in those bits. Repeating the two-part condition in each method would work as well, but that is how the next method ends up remembering only the 0.

I considered being stricter and accepting only positive whole numbers. List ids are probably always like that, but nothing in these methods establishes it, and a wrong guess would turn a working call into a silent null. So negative or fractional values still go to the server as they do now, and the server stays the judge of them. Only the two values that mean "nothing" are held back.

Concretely, marshalListInStart(Double.NaN) today reaches ListId2Buffer(NaN); afterwards it returns null and makes no call. marshalListInStop(Double.NaN) today reaches DelList(NaN, ""); afterwards it does nothing. For 17.0 both behave as before: the buffer is fetched and decoded, then DelList(17.0, "") is sent. For 0 the outcome is unchanged too, and -0.0 still counts as 0 because the comparison is numeric.

The sending direction has the mirror image of this problem. marshalListOutStart returns whatever Buffer2ListId answers. If the server fails to keep the list and answers 0, the proxy receives exactly the value that stands for "the caller passed null". The remote method then runs as though no list had been given, and the caller gets a result computed from the wrong input with no sign that anything went wrong.

Once isListId exists, that case is easy to recognise: a non-null list was sent and the id that came back names nothing. I raise an IOException there. The method already declares that type, so proxies need no new handling, and it fits a remote step that did not do its job. Returning the bad id and leaving each proxy to check it is not realistic, since there are many of them and they are all written from the same pattern. The message gives the number of items sent, which is a useful hint when size is the cause. A null list still returns 0 before anything is sent.

That is a deliberate change for callers. A call that used to continue with an unkept list now stops before the remote method runs. I think that is right, because the alternative is a silently wrong answer. The proxies probably give back their queue slot in a finally block, so an exception at this point should not hold up the connection, but that is worth checking in one of the generated classes.

The string array version of marshalListParamIn has a different gap at the same boundary. It copies Math.min(in.length, s.length) entries and leaves the rest of the array alone. Take a caller's array of "a", "b", "c" and a server list that now holds only "x". Today the array ends up as "x", "b", "c", a mixture that neither side ever had. The caller cannot tell that "b" and "c" are its own old values. The version for lists does not have this trouble, because it calls removeAll before adding the new items.

An array cannot shrink, so the nearest equivalent is to set the leftover entries to null, which gives "x", null, null. An empty server list therefore clears the whole array, in line with the list version, which ends up empty. Null is better than an empty string, since an empty string can be a real item. When the server list is longer than the array, the first entries that fit are still copied and the others are still dropped; reporting that would make calls fail that succeed today, so I leave it alone.

Both marshalListParamIn methods also read the list from the server before they look at whether the caller gave them anywhere to put it. With a null target the whole list is transferred and then thrown away, and a failure in that useless read still reaches the caller. For arrays this can probably happen in practice, because a null array may well be sent out as an empty list with a real id. Checking the target first avoids the transfer, and the in == null test stays to cover ids that name nothing.

What happens to a present target when the id names no list needs to be explicit, because NaN now joins 0 there. For 0 the caller's list or array is left as it was, and I keep that for both values. Emptying it would be defensible, but it would alter the result for 0, and having no list to copy is not the same as having an empty one. The comments on these methods should say so, since the difference is easy to miss.

Tests can use a stand-in for SCLlistUtilsInterface that records its calls, returned from an overridden listUtils(). They should pin that NaN and 0 cause no calls in marshalListInStart and marshalListInStop, and that an ordinary id causes one each. They should also pin that a non-null list answered with 0 or NaN raises IOException while a null list returns 0 without a call. For arrays, the shorter, equal, longer and empty server lists each deserve a case, along with a null target that must not touch the server and a NaN id that must leave the array untouched.

@@ -36,6 +36,13 @@
     static final String LIST_ENCODING = "UTF8";
     static final int LIST_VERSION = 3;
 
+    /**
+     * The id that stands for no list. The server can also say it with a numeric missing value,
+     * which is a NaN here and so unequal to everything: test ids with isListId, not against this
+     * value alone.
+     */
+    static final double NO_LIST = 0;
+
     private transient Connection m_ictxt;
     private transient long timeout;
     private transient Object _del;
@@ -347,6 +354,15 @@
     }
 
     // ---- lists held on the server by id, moved through the SCLlistUtils remote object
+
+    /**
+     * True when the id names a list on the server, false for 0 and for a missing value (any NaN).
+     * Other values are left for the server to judge.
+     */
+    protected static boolean isListId(double listId)
+    {
+        return listId != NO_LIST && !Double.isNaN(listId);
+    }
 
     protected SCLlistUtilsInterface listUtils() throws IOException
     {
@@ -366,27 +382,40 @@
         return m_listUtils;
     }
 
-    /** Reads the server list with this id. */
+    /**
+     * Reads the server list with this id. An id that names no list (0 or a missing value) gives
+     * null, and the server is not asked.
+     */
     public HListInterface marshalListInStart(double listId) throws IOException
     {
-        if (listId == 0)
+        if (!isListId(listId))
             return null;
         return ByteArrayToHList(listUtils().ListId2Buffer(listId));
     }
 
-    /** Deletes the server list read by marshalListInStart. */
+    /**
+     * Deletes the server list read by marshalListInStart. An id that names no list (0 or a missing
+     * value) is ignored, so the id can be passed on just as the remote method returned it.
+     */
     public void marshalListInStop(double listId) throws IOException
     {
-        if (listId != 0)
+        if (isListId(listId))
             listUtils().DelList(listId, "");
     }
 
-    /** Sends a list to the server and returns its id there (0 for no list). */
+    /**
+     * Sends a list to the server and returns its id there (0 for no list). When the server answers
+     * a list with an id that names none, the list was not kept: that is an IOException, because the
+     * remote method would otherwise run as if the caller had passed no list.
+     */
     public double marshalListOutStart(HListInterface l) throws IOException
     {
         if (l == null)
-            return 0;
-        return listUtils().Buffer2ListId(HListToByteArray(l));
+            return NO_LIST;
+        double listId = listUtils().Buffer2ListId(HListToByteArray(l));
+        if (!isListId(listId))
+            throw new IOException("The server did not keep the list sent to it (" + l.count() + " items)");
+        return listId;
     }
 
     /** Deletes the server list made by marshalListOutStart. */
@@ -395,23 +424,40 @@
         marshalListInStop(listId);
     }
 
-    /** Copies the server list with this id into the caller's list (an out parameter). */
+    /**
+     * Copies the server list with this id into the caller's list (an out parameter), in place of
+     * the items it had. The caller's list stays as it is when the id names no list; without a
+     * caller's list nothing is read from the server.
+     */
     public void marshalListParamIn(double listId, HListInterface l) throws IOException
     {
+        if (l == null)
+            return;
         HListInterface in = marshalListInStart(listId);
-        if (l == null || in == null)
+        if (in == null)
             return;
         l.removeAll();
         for (int i = 0; i < in.count(); i++)
             l.addItem(in.getItem(i));
     }
 
-    /** Copies the server list with this id back into the caller's string array (an out parameter). */
+    /**
+     * Copies the server list with this id back into the caller's string array (an out parameter).
+     * The array cannot change its length: entries past the end of a shorter list are set to null,
+     * so that none of the caller's old values pass for returned ones, and items of a longer list
+     * that do not fit are dropped. The array stays as it is when the id names no list; without an
+     * array nothing is read from the server.
+     */
     public void marshalListParamIn(double listId, String[] s) throws IOException
     {
+        if (s == null)
+            return;
         String[] in = hListToStringArray(marshalListInStart(listId));
-        if (s == null || in == null)
-            return;
-        System.arraycopy(in, 0, s, 0, Math.min(in.length, s.length));
+        if (in == null)
+            return;
+        int copied = Math.min(in.length, s.length);
+        System.arraycopy(in, 0, s, 0, copied);
+        for (int i = copied; i < s.length; i++)
+            s[i] = null;
     }
 }
